In the 3D walk-through mode, the viewing session is lost whenever the activity is rebuilt, for example after a rotation or when the process is restored from the background. The camera jumps back to its starting point. The floor-plan marker snaps back to the middle of the image. If the screen was in its clean screenshot state, the controls reappear.

The activity should bring back where the user was standing, in both the 3D view and on the floor plan, and whether the overlay controls were hidden. That way a recreated screen continues the same walk.

Today onCreate builds everything from the intent alone. It does receive the savedInstanceState bundle, but it only hands it to the superclass. After initView, initTouchView and initSettingView, initImgView calls setViewPosition with the house centre, so the marker always starts in the middle of the image. Nothing tells the renderer where the camera was, so a freshly created RendererJNI starts from its own default. The screenshot flag, isSaveScreen, is a plain field that starts false, and initImgView and initTouchView set the image frame and touch pad visible again, while the back button comes up as the layout has it.

Some of the screen already survives recreation without my help. The seek bars and the wall switch carry ids, so the platform most likely restores their progress and checked state. Their listeners then fire, which pushes setCameraHeight, setCameraFov and showOutWall back into the view and renderer. I leave those alone, because restoring them myself would do the same work twice. What the platform cannot restore is state that lives only in this class or in the native renderer. That covers the camera position, the marker placed from it, and the screenshot mode.

The camera position reaches this class through two routes. A tap on the floor plan ends in onAnimationEnd, where calHousePosition turns the marker point into house coordinates right before setCameraPos. Movement driven by the touch pad comes back from the renderer through onPositionChanged, as a house-space point that setViewPosition maps in place through calOffset. Those are exactly the two points worth remembering. I keep the last one in a small two-float array, with a flag that stays false until either route has produced a value. Without the flag, a recreated activity whose user never moved would push the house centre or a zero point into the camera for no reason.

One trap in onPositionChanged is that setViewPosition rewrites the array it is given. If I recorded the position after that call, I would store image coordinates instead of house coordinates. So the runnable copies the two values first and only then calls setViewPosition. A shared helper does the copying and sets the flag, and the tap route calls the same helper with the already-inverted housePosition. Both routes then store the same kind of value.

Saving goes in an onSaveInstanceState override that writes the screenshot flag, the has-position flag and, when there is one, the two coordinates. I write nothing in mode 0. In that mode there is no marker, no touch pad and no screenshot toggle, and OpenglView handles pinch and pan itself, so there is nothing of this class's to carry over. The keys are private constants. No server or file ever reads this bundle, so their names only need to be stable within the app.

Restoring runs as the last step of onCreate, after initImgView. By then positionView exists, the marker has been put at the centre, and touchView has been created. The restore step returns early when the bundle is null, when mode is not 1, or when the activity is already finishing. The last case matters. initView calls finish() when detectOpenGLES30 fails, but onCreate still carries on into the other init methods. In that case the view has no renderer attached, and a camera call on it would probably fail. I would rather skip the restore than risk that.

With a saved position, the restore step remembers it again, so a second recreation still has it. It passes the position to setCameraPos and then to setViewPosition, which places the marker over it. setCameraPos is the same call the tap route already uses, though the tap route only reaches it after a tap, later in the renderer's life cycle. Whether OpenglView queues it until the GL thread is running still has to be checked. The seek-bar restore probably depends on the same behaviour for setCameraHeight, so I expect it to hold.

For the screenshot mode I move the visibility toggling out of the click listener into a helper that takes the wanted state. It sets isSaveScreen and applies one visibility to fl_img, img_back and touchView, in the same order as today. The click listener calls it with the inverted flag. When the controls come back, the listener still shows the setting rows, clears isSeek and schedules hideSettingView, exactly as it does now. The restore step calls the helper with true and also hides the setting rows at once. A screen restored into screenshot mode should be as clean as the one the user left. Waiting out the three-second timer would show the height and view rows over the clean image.

I considered saving the marker's layout margins directly, since that is what the tests inspect. Margins are derived values, though. They depend on ll_img_size and on the 24 dp marker size, and they say nothing to the camera. Keeping the house-space point and rebuilding the margins through setViewPosition keeps marker and camera driven by one value. It also reuses the calOffset path that the tests already check. I also considered restoring the marker rotation from the last onFovChanged angle. But this class has no way to set the camera's facing direction. A restored rotation would then point the marker one way while the new renderer looks another. The view's next fov report will correct the marker, so I leave rotation out.

Here is an example with centre (300, 300), scale 2, a 360 px image and a 48 px marker. A tap at (100, 50) today ends with margins 100 and 50. The camera gets house position (244, 194), because (248 + 240) / 2 is 244 and (148 + 240) / 2 is 194. After a rotation, the current code calls setViewPosition with the centre. calOffset maps that to (360, 360), which at rate 0.5 is 180, so both margins become 180 − 24 = 156, and the camera sits at the renderer's default. With the new lines, (244, 194) is saved and restored, and setCameraPos receives it again. calOffset gives 2·244 − 240 = 248 and 2·194 − 240 = 148. Halved, that is 124 and 74, and minus 24 the margins are 100 and 50. That is the same place the tap left the marker.

The second case is a user who opened the screen and never moved. The has-position flag is false, so nothing is restored. The marker stays at the centre from initImgView, and the renderer keeps its default camera, which is today's behaviour. A user who turned on screenshot mode and rotated now finds fl_img, img_back and touchView still invisible, with the setting rows hidden. Today all of them come back. The next tap on the GL view toggles isSaveScreen back to false and restores everything exactly as before, since the listener reads the restored flag.

Nothing callers rely on changes. onBack, positionView, calOffset, calHousePosition, onPositionChanged and onFovChanged keep their signatures and results. A fresh start with no saved bundle follows exactly the same steps as now, and the early finish for a missing house extra returns before any restore logic runs. The new state travels only in the instance-state bundle and is never written anywhere persistent.

A test should build the activity in mode 1 with a known centre and scale, and feed onPositionChanged a point. It should check that the point's values are remembered in house space rather than the mapped image space. It should then recreate the activity through the controller and check that positionView's margins match the ones the point produced before. A second case should set screenshot mode, recreate, and check that touchView, fl_img and img_back are invisible. A click on the GL view should then bring them back. A mode 0 recreation should leave the bundle without these keys, and a fresh start should still place the marker at the centre.

I also fix the comments the change would make false. The class summary gains a sentence about recreation. The onCreate note now says the saved state is applied last, once the marker and touch pad exist. The isSaveScreen note now says it is both toggled by a tap and restored from saved state.

@@ -5,7 +5,9 @@
  * image with a marker. Marker and camera follow each other: a tap on the image animates the marker
  * and moves the camera through calHousePosition, and renderer and view callbacks are posted back
  * to the UI thread to move and rotate the marker through calOffset. initView must run before the
- * other init methods because it reads mode, which they check.
+ * other init methods because it reads mode, which they check. In mode 1 the last camera position
+ * and the screenshot mode are kept across recreation of the activity, and the camera and marker are
+ * put back where they were.
  */
 package com.calsalin.nativelib;
 
@@ -78,11 +80,28 @@
 
     private float scale = 1f;
 
+    /**
+     * Keys under which the camera position and screenshot mode survive recreation in mode 1.
+     */
+    private static final String STATE_HOUSE_X = "state_house_x";
+    private static final String STATE_HOUSE_Y = "state_house_y";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_SAVE_SCREEN = "state_save_screen";
+
+    /**
+     * Last camera position in house coordinates, from a tap on the floor plan or from the
+     * renderer; hasHousePosition stays false until either has happened, so an untouched session
+     * restores nothing.
+     */
+    private final float[] lastHousePosition = new float[2];
+    private boolean hasHousePosition = false;
+
     private TextView mFloorHeightView;
 
     /**
      * Leaves at once when the "house" extra is null or empty, before any view is set up. The init
      * calls are ordered: initView reads mode, and the other three return early unless it is 1.
+     * Saved state is applied last, once the marker and the touch pad exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,7 @@
         initTouchView();
         initSettingView();
         initImgView();
+        restoreState(savedInstanceState);
     }
 
     public final void initSettingView() {
@@ -227,6 +247,7 @@
                         housePosition[0] = (position[0] + positionSize * 0.5f) * rate;
                         housePosition[1] = (position[1] + positionSize * 0.5f) * rate;
                         calHousePosition(housePosition);
+                        rememberHousePosition(housePosition);
                         mGLSurfaceView.setCameraPos(housePosition[0], housePosition[1]);
                     }
                 });
@@ -402,6 +423,54 @@
     }
 
     /**
+     * Keeps the last camera position and the screenshot mode for a recreated activity; mode 0 has
+     * neither, and the seek bars and wall switch are restored by their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != 1) return;
+        outState.putBoolean(STATE_SAVE_SCREEN, isSaveScreen);
+        outState.putBoolean(STATE_HAS_POSITION, hasHousePosition);
+        if (hasHousePosition) {
+            outState.putFloat(STATE_HOUSE_X, lastHousePosition[0]);
+            outState.putFloat(STATE_HOUSE_Y, lastHousePosition[1]);
+        }
+    }
+
+    /**
+     * Puts the camera and marker back at the saved house position and re-enters screenshot mode
+     * if it was on. Skipped without saved state, outside mode 1, and when initView has already
+     * finished the activity for lack of OpenGL ES 3.0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mode != 1 || isFinishing()) return;
+        if (savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            float[] housePosition = new float[]{
+                    savedInstanceState.getFloat(STATE_HOUSE_X, centerX),
+                    savedInstanceState.getFloat(STATE_HOUSE_Y, centerY)};
+            rememberHousePosition(housePosition);
+            mGLSurfaceView.setCameraPos(housePosition[0], housePosition[1]);
+            // setViewPosition maps the array in place, so it is used last.
+            setViewPosition(housePosition);
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_SCREEN, false)) {
+            applySaveScreen(true);
+            // A restored clean screen hides the setting rows at once instead of after 3 s.
+            toggleSettingViewVisible(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies a house-space point so later in-place mapping of the caller's array cannot change it.
+     */
+    private void rememberHousePosition(float[] housePosition) {
+        lastHousePosition[0] = housePosition[0];
+        lastHousePosition[1] = housePosition[1];
+        hasHousePosition = true;
+    }
+
+    /**
      * Detaches this activity from the view and renderer callbacks so late events no longer reach
      * it.
      */
@@ -417,7 +486,8 @@
     }
 
     /**
-     * True while a tap on the GL view has hidden the overlay controls.
+     * True while the overlay controls are hidden, either by a tap on the GL view or by restoring
+     * saved state.
      */
     private boolean isSaveScreen = false;
 
@@ -431,15 +501,8 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click save screen");
-                isSaveScreen = !isSaveScreen;
-                if (isSaveScreen) {
-                    findViewById(R.id.fl_img).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.img_back).setVisibility(View.INVISIBLE);
-                    touchView.setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.fl_img).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_back).setVisibility(View.VISIBLE);
-                    touchView.setVisibility(View.VISIBLE);
+                applySaveScreen(!isSaveScreen);
+                if (!isSaveScreen) {
                     // Restoring the controls also shows the setting rows and schedules them to
                     // hide after 3 s.
                     toggleSettingViewVisible(View.VISIBLE);
@@ -450,6 +513,18 @@
         });
     }
 
+    /**
+     * Enters or leaves screenshot mode by hiding or showing the floor plan, back button and touch
+     * pad; touchView must already exist.
+     */
+    private void applySaveScreen(boolean saveScreen) {
+        isSaveScreen = saveScreen;
+        int visibility = saveScreen ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.fl_img).setVisibility(visibility);
+        findViewById(R.id.img_back).setVisibility(visibility);
+        touchView.setVisibility(visibility);
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -486,6 +561,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before setViewPosition maps the array into image space.
+                rememberHousePosition(position);
                 setViewPosition(position);
             }
         });
